The suspending pointer-input handler spells out the same resume handling three times, once per mode: check the label, pass the result on, mark the call as started, then turn the returned value into either "suspended" or Unit. Only the call in the middle differs, so a fix to the protocol has to be made three times and can drift. Rework the class so that this protocol exists in one place and each mode holds only its own work. Results, the exception text and the order of steps must stay. Modes other than 0 and 1 must still behave as mode 2, though a copy may keep the number it was given.

The class is a hand-driven state machine with one suspension point, and the field b is its resume label. In invokeSuspend each of the three mode branches reads b, rejects anything but 0 and 1, passes the result through V, sets b to 1 on the first pass, makes one call and translates what comes back. The calls are what distinguish the modes. Everything around them is the same protocol written out three times.

The repetition is already drifting. Mode 0 carries the comments that explain the label and the dropped return value, while modes 1 and 2 run the same steps without a word. Mode 2 also checks the value against the suspended marker three times in a row, where the other two check it once. A reader has to work out whether that difference means something before touching it.

It does not. In mode 2, a value that is not the marker is replaced by outcome, which is Unit at that point. The second check sees Unit and replaces it with Unit again, and the last one leaves outcome alone. If the value is the marker, the first two checks do nothing and the last one stores the marker in outcome. So all three modes follow one rule: the marker goes through, and anything else becomes Unit.

I split the protocol at the handler call, because that is the only place where the modes diverge. A private function, enter, takes the result, deals with the label and says whether this is the first pass. A second one, settle, takes the value of the call and applies the marker-or-Unit rule. A branch then reads as: if enter says to start, make the call and store the settled value in outcome.

The other shape I consider is a check ahead of the when, with an early return on resume, after which the branches only produce a value. It works as well, but it moves every branch body to a different nesting depth, including the long handler construction in mode 2. With a boolean from enter, the construction of onDown, onUp, onCancel and the rest stays exactly where it is, which makes it easy to confirm that the handlers are still built in the same order from the same state.

I also consider a single helper that takes the handler call as a lambda. That would put another function object between the state machine and the call, and it would make it less obvious that this, the continuation being handed over, is the l0 instance itself. Two small plain functions keep the argument this in the branch where it already stands, so the callee still receives the same continuation.

Order inside enter matters. Today a bad label throws before V is given the result, so with b at 2 and a failed result the caller gets the IllegalStateException and not whatever V does with the failure. I keep the label check first, with the same message. After that V runs on both remaining paths, just as it does now in both arms of each branch.

The assignment of b also has to stay after V and before the handler call. If V throws on the first pass, b is still 0 today, and it remains 0 with enter because the assignment comes after V there too. If the assignment came after the handler call instead, a resume arriving while that call is still in progress could find label 0 and start the handler again. Since enter returns only once b is 1, no branch can get that wrong.

Take mode 0 with b at 0 and suppose the call to i returns 42. At present 42 is not the marker, so outcome keeps its initial Unit and invokeSuspend returns Unit. With the new lines enter sets b to 1 and returns true, settle(42) yields Unit, and Unit is returned. If the call returns COROUTINE_SUSPENDED instead, both forms return the marker with b at 1. On the later resume the label is 1, the result goes through V, enter returns false, the call is skipped, and outcome is still Unit.

The same duplication shows up in create and invoke. The three arms of invoke are literally identical, so the when there selects nothing. In create the arms differ only in the number passed as the last constructor argument, and for modes 0 and 1 that number equals a. One constructor call that passes a along covers both, and invoke becomes a single expression.

There is one visible edge in create. For a mode of 7, the present code builds a copy whose a is 2, while the new code builds one whose a is 7. Because a is a public field, that could in principle be read from outside, but the copy still falls into the else branch of invokeSuspend and runs the same handler. I probably need not worry about real callers here, since 0, 1 and 2 are the documented modes, and I prefer carrying the value unchanged to keeping a when just for that normalisation.

Some things I deliberately leave alone. The threshold value in mode 2 is read and never used within that branch, but reading it may initialise the object it lives in, and that is a separate question from the resume protocol. The constructor, the public fields and the signatures of create, invoke and invokeSuspend stay the same, and both new functions are private, so nothing outside the class has to adapt. In mode 2 the variable value is no longer reassigned, so it becomes a val.

The comments need to follow. The class comment says that the mode selects a branch in create, invoke and invokeSuspend, which stops being true once only invokeSuspend branches. The comment in create speaks of every branch and has to describe the single copy instead. The explanations of label 1, of setting the label early and of dropping the value move from mode 0 to the shared functions, where they apply to all modes.

A test should pin the protocol down per mode rather than once, because the point is that the three agree. For each of 0, 1 and 2 it should check that a first pass with an immediately finished handler gives Unit, that a suspended one gives COROUTINE_SUSPENDED and leaves b at 1, and that a second invokeSuspend gives Unit without calling the handler again. Setting b to 2 should give the IllegalStateException with its current text, even when the result is a failure. One further case with mode 7 should confirm that it behaves as mode 2 through invoke.

@@ -2,7 +2,8 @@
  * Runs one of three suspending pointer-input handlers, picked by the mode a, for the state d
  * inside the pointer scope c. invoke builds a fresh copy through create and starts it.
  * invokeSuspend does all its work on the first pass, handing itself as the continuation to one
- * call that may suspend. On resume it only passes the result through V and finishes. Mode 0 hands
+ * call that may suspend. On resume it only passes the result through V and finishes. enter and
+ * settle hold these steps once for all modes, so a branch holds only its own call. Mode 0 hands
  * an h1 block to c0.i. Mode 1 passes a DragLambda to gestures.o.m. Mode 2 builds down, up and
  * cancel handlers from d and passes them, wrapped in an l1, to the same o.m.
  */
@@ -15,8 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * The mode a selects the branch in create, invoke and invokeSuspend; any value other than 0 and 1
- * behaves as mode 2.
+ * The mode a selects the branch in invokeSuspend, and create carries it over unchanged; any value
+ * other than 0 and 1 behaves as mode 2.
  */
 public class l0(
     @JvmField val c: androidx.compose.ui.input.pointer.x,
@@ -31,21 +32,43 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val next = completion as Continuation<Any?>
-        // Every branch copies c, d and the mode into a new instance bound to the given completion,
-        // so each invoke runs with its own label b starting at 0.
-        return when (a) {
-            0 -> l0(c, d, next, 0)
-            1 -> l0(c, d, next, 1)
-            else -> l0(c, d, next, 2)
-        }
+        // c, d and the mode go into a new instance bound to the given completion, so each invoke
+        // runs with its own label b starting at 0.
+        return l0(c, d, next, a)
     }
 
     override fun invoke(scope: kotlinx.coroutines.a0, continuation: Continuation<Any?>): Any? {
-        return when (a) {
-            0 -> (create(scope, continuation) as l0).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as l0).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as l0).invokeSuspend(Result.success(Unit))
+        return (create(scope, continuation) as l0).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Checks the label b and passes result through V. Returns true on the first pass, when the
+     * inner call still has to be made, and false on the resume of a call that already ran.
+     */
+    private fun enter(result: Result<Any?>): Boolean {
+        val label = this.b
+        // A wrong label is rejected before the result is looked at.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        com.bumptech.glide.e.V(result)
+        // Label 1 means the inner call already ran and this is its resume; the result only passes
+        // through V and is not otherwise used.
+        if (label == 1) {
+            return false
+        }
+        // The label is set before the inner call is made so that a later resume takes the label 1
+        // path instead of starting the handler again.
+        this.b = 1
+        return true
+    }
+
+    /**
+     * Turns the value of the inner call into the value of invokeSuspend: COROUTINE_SUSPENDED is
+     * kept, and any other value is dropped in favour of Unit.
+     */
+    private fun settle(value: Any?): Any? {
+        return if (value === COROUTINE_SUSPENDED) value else Unit
     }
 
     /**
@@ -59,62 +82,25 @@
         var outcome: Any? = Unit
         when (mode) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.b
-                // Label 1 means the inner call already ran and this is its resume; the result only
-                // passes through V and is not otherwise used.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    com.bumptech.glide.e.V(result)
-                } else {
-                    com.bumptech.glide.e.V(result)
-                    // The label is set before the call so that a later resume takes the label 1
-                    // path instead of starting the handler again.
-                    this.b = 1
+                if (enter(result)) {
                     val value = kotlinx.coroutines.c0.i(this, h1(pointerScope, state, null, 0))
-                    // Any return value that is not COROUTINE_SUSPENDED is dropped in favour of
-                    // Unit.
-                    if ((if (value !== suspended) outcome else value) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = settle(value)
                 }
                 return outcome
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.b
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    com.bumptech.glide.e.V(result)
-                } else {
-                    com.bumptech.glide.e.V(result)
-                    this.b = 1
+                if (enter(result)) {
                     val value = androidx.compose.foundation.gestures.o.m(
                         pointerScope,
                         unnamed.DragLambda(state, null, 4),
                         this
                     )
-                    if ((if (value !== suspended) outcome else value) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = settle(value)
                 }
                 return outcome
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.b
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    com.bumptech.glide.e.V(result)
-                } else {
-                    com.bumptech.glide.e.V(result)
-                    this.b = 1
+                if (enter(result)) {
                     val onDown = f1(state, 0)
                     // Two g1 handlers are built from the same state: the one made with 0 is
                     // wrapped in e1 as the up handler, and the one made with 1 goes straight into
@@ -127,7 +113,7 @@
                     val upHandler = androidx.compose.foundation.gestures.e1(0, onUp)
                     val factory = androidx.activity.compose.i(7)
                     val holder = kotlin.jvm.internal.x()
-                    var value = androidx.compose.foundation.gestures.o.m(
+                    val value = androidx.compose.foundation.gestures.o.m(
                         pointerScope,
                         androidx.compose.foundation.gestures.l1(
                             factory,
@@ -141,15 +127,7 @@
                         ),
                         this
                     )
-                    if (value !== suspended) {
-                        value = outcome
-                    }
-                    if (value !== suspended) {
-                        value = outcome
-                    }
-                    if ((if (value !== suspended) outcome else value) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = settle(value)
                 }
                 return outcome
             }
